Row logos misbehave whenever the logo service has nothing to give. For a contract without a logo, each answer redraws the row, the redraw finds nothing in the cache and asks again, so one row can keep requesting the same missing logo for as long as it is on screen. A row whose contract changes while a request is pending gets no logo for the new contract until the old request answers, and the old answer redraws it needlessly. Rows should remember which contracts have no logo, keep the logo they were given, ignore late answers for a previous contract, and offer a way to look up again.

Today getLogo resolves a conid through getLogoConid and asks CompanyLogoCache for the MARK_SMALL bitmap. On a miss it checks one boolean, logoRequested. If the flag is clear, it sets it and fires requestLogoById with the row's hashCode as the identifier and a lambda that calls onLogoLoaded. onLogoLoaded ignores the bitmap it receives, clears the flag and tells the RowCallback that the row changed. Its own comment says why: clearing the flag lets a later getLogo ask again if the cache still lacks the bitmap.

That comment describes the loop. When a contract has no logo, the answer probably comes back with a null bitmap, or with one that the cache does not keep. onLogoLoaded clears the flag and calls onRowUpdated. The row is redrawn, the redraw calls getLogo, the cache misses again, the flag is clear, and a new request goes out. Nothing in the row remembers that this conid was already tried. Take a position whose getNumericConid gives 8314 and whose company has no logo. Under the present lines every redraw of that row starts another request for 8314, and every answer causes another redraw. The only limit is how fast the service replies.

The second weakness is that the single flag carries no conid. getLogoConid is computed from the current Position on each call, so it can change while the row object lives, for example when the row is rebound to another position. Say a request for conid 100 is pending and the row now resolves to 200. getLogo sees logoRequested set and asks for nothing. The row waits for the answer about 100. That answer clears the flag and redraws the row, which shows nothing useful, and only then does the next getLogo request 200. If the answer for 100 never comes, 200 is never requested.

The third weakness is that the bitmap handed to onLogoLoaded is thrown away. The row relies entirely on the cache holding it. If the cache evicts it or never stores it, the row goes back to requesting, and this is the same loop as above.

I want the row to remember the conid of the request it has in flight, the conid and bitmap of the last logo it received, and the conid for which the answer had no bitmap. Four private fields hold this: requestedLogoConid, loadedLogoConid, loadedLogo and missingLogoConid. logoRequested stays public and keeps its meaning of "a request is in flight", because a subclass may read it.

getLogo then runs in a fixed order. With no conid it returns null, as it does now. A cache hit still wins, so behaviour is unchanged whenever the cache already has the bitmap. Next, the bitmap the row received itself is returned if it belongs to the current conid. A conid known to have no logo returns null and sends no request. Last, a request goes out when nothing is in flight, or when the request in flight is for a different conid. The lambda captures the conid it asked for, so the answer can be matched. conid is assigned once in getLogo, so it is effectively final and the capture compiles. The row's hashCode stays the request identifier. Two requests from one row for different conids then share that identifier. I expect the cache keeps each callback with its own request, but I still have to check that.

I also guard the case where logoRequested is set but requestedLogoConid is null. That only happens if something outside getLogo set the public flag. In that case I leave the present behaviour alone and send no new request, and the answer still reaches the row through the public onLogoLoaded.

The answer handling moves into a private onLogoLoaded that takes the conid and the bitmap. A non-null bitmap is stored as the loaded logo for that conid, and a missing mark on the same conid is cleared. A null bitmap marks the conid as missing, and a stale loaded bitmap for that same conid is dropped. The flag and requestedLogoConid are cleared only when the answer is for the request in flight. onRowUpdated is called only when the answer's conid still equals getLogoConid(). A late answer for 100 on a row that now shows 200 is kept, but it causes no redraw and does not cancel the pending request for 200.

The public, final onLogoLoaded(Bitmap) has to keep working for any code that calls it directly. It now forwards to the private one with requestedLogoConid. When no conid is in flight, the private method keeps the old behaviour: it clears the flag and notifies the callback. The one difference a direct caller can see is when a request for an older conid is in flight. Then the call records the result but does not redraw the row, since the bitmap belongs to a contract the row no longer shows.

Remembering missing logos forever would be wrong if a logo is published later, or if the first answer was a failure rather than a real "no logo". So I add a public resetLogo that clears all five pieces of state. The next getLogo then starts fresh. A subclass that knows its data was refreshed can call it. I do not call it automatically anywhere in this class, because nothing here learns when the position changes. Comparing conids already handles a contract switch without it.

I considered a simpler fix: only redraw in onLogoLoaded when the bitmap is non-null. That breaks the loop only as long as the row is not redrawn for some other reason, such as a price tick. Any such redraw would send the request again. It also does nothing for the pending request that blocks a new conid. Keying every piece of state by conid fixes all three weaknesses with one rule.

Keeping the bitmap on the row costs one small MARK_SMALL bitmap per row, and in the normal case it is the same object the cache holds. When the conid changes, a held bitmap for the old conid is simply not returned, and the next successful load replaces it.

Here are the two examples under the new lines. For 8314 with no logo, the first getLogo requests it. The answer with null sets missingLogoConid to 8314, clears the flag and redraws once. Every later getLogo returns null without a request until resetLogo is called. For the switch from 100 to 200, the first getLogo after the switch sees requestedLogoConid 100 and immediately requests 200. The answer for 100 stores its result without a redraw, and the answer for 200 clears the flag and redraws.

A test should use a stub logo cache and pin down several things. A null answer leads to exactly one request across repeated getLogo calls. A conid change sends a second request while the first is pending. A late answer for the old conid neither redraws the row nor clears the flag. A received bitmap is returned by getLogo even when the cache misses. resetLogo allows a missing conid to be requested again. The public onLogoLoaded with nothing in flight still clears the flag and notifies. The file's header comment says onLogoLoaded simply clears the flag and redraws, which will no longer be true, so it gets updated too.

@@ -1,8 +1,10 @@
 /*
  * Shared row behaviour over a Position that subclasses supply through getPortfolioItem. Visibility
  * and enablement combine auth store settings with position flags. getDescription builds and caches
- * a currency@suffix text. getLogo loads logos lazily, and onLogoLoaded clears logoRequested and
- * notifies the RowCallback so the row is redrawn.
+ * a currency@suffix text. getLogo loads logos lazily and remembers, per conid, the bitmap it was
+ * given and the conids that have no logo, so a missing logo is not requested again on every
+ * redraw. Answers for a conid the row no longer shows neither redraw the row nor cancel the
+ * request for its current conid; resetLogo forgets all of it.
  */
 package app.rows;
 
@@ -37,6 +39,13 @@
      */
     public String cachedDescription;
     public boolean logoRequested;
+    /** Conid of the logo request in flight; meaningful only while logoRequested is set. */
+    private Integer requestedLogoConid;
+    /** Conid whose logo arrived last, together with the bitmap that came with it. */
+    private Integer loadedLogoConid;
+    private Bitmap loadedLogo;
+    /** Conid whose last answer had no bitmap; it is not requested again until resetLogo. */
+    private Integer missingLogoConid;
 
     public BaseRowItem(RowCallback iCallback) {
         callback = iCallback;
@@ -156,29 +165,89 @@
         return callback;
     }
 
+    /**
+     * Delivers a logo for the request in flight. Answers to requests made by getLogo carry their
+     * own conid; this form is kept for callers that do not know it.
+     */
     public final void onLogoLoaded(Bitmap logo) {
-        // Clearing the flag lets a later getLogo request again if the cache still lacks the
-        // bitmap.
-        logoRequested = false;
-        getCallback().onRowUpdated(this);
+        onLogoLoaded(requestedLogoConid, logo);
+    }
+
+    /**
+     * Records the answer to a logo request for iConid. A null bitmap marks the conid as having no
+     * logo, so getLogo stops asking for it. The flag is cleared only for the request in flight,
+     * and the row is redrawn only when the answer matches the conid the row shows now.
+     */
+    private void onLogoLoaded(Integer iConid, Bitmap logo) {
+        if (iConid == null) {
+            // Nothing to match the answer against: clear the flag and redraw, so a later getLogo
+            // may request again.
+            logoRequested = false;
+            getCallback().onRowUpdated(this);
+            return;
+        }
+        if (logo != null) {
+            loadedLogoConid = iConid;
+            loadedLogo = logo;
+            if (iConid.equals(missingLogoConid)) {
+                missingLogoConid = null;
+            }
+        } else {
+            missingLogoConid = iConid;
+            if (iConid.equals(loadedLogoConid)) {
+                loadedLogoConid = null;
+                loadedLogo = null;
+            }
+        }
+        if (iConid.equals(requestedLogoConid)) {
+            logoRequested = false;
+            requestedLogoConid = null;
+        }
+        if (iConid.equals(getLogoConid())) {
+            getCallback().onRowUpdated(this);
+        }
     }
 
     @Override public Bitmap getLogo() {
         Integer conid = getLogoConid();
-        if (conid != null) {
-            Bitmap bmp = CompanyLogoCache.INSTANCE.getCachedBitmap(conid, CompanyLogoManager.CompanyLogoType.MARK_SMALL);
-            if (bmp != null) {
-                return bmp;
-            }
-
-            // Returns null until the logo arrives; the row's hashCode is passed as the request's
-            // identifier.
-            if (!logoRequested) {
-                logoRequested = true;
-                CompanyLogoCache.INSTANCE.requestLogoById(conid, CompanyLogoManager.CompanyLogoType.MARK_SMALL, hashCode(), logo -> onLogoLoaded(logo));
-            }
+        if (conid == null) {
+            return null;
+        }
+        Bitmap bmp = CompanyLogoCache.INSTANCE.getCachedBitmap(conid, CompanyLogoManager.CompanyLogoType.MARK_SMALL);
+        if (bmp != null) {
+            return bmp;
+        }
+        // The bitmap handed to this row stays usable even if the cache no longer holds it.
+        if (loadedLogo != null && conid.equals(loadedLogoConid)) {
+            return loadedLogo;
+        }
+        // A conid known to have no logo is not requested again, which would only redraw the row
+        // and request once more.
+        if (conid.equals(missingLogoConid)) {
+            return null;
+        }
+
+        // Returns null until the logo arrives; the row's hashCode is passed as the request's
+        // identifier. A request for an older conid does not hold back the one for the current
+        // conid.
+        if (!logoRequested || (requestedLogoConid != null && !conid.equals(requestedLogoConid))) {
+            logoRequested = true;
+            requestedLogoConid = conid;
+            CompanyLogoCache.INSTANCE.requestLogoById(conid, CompanyLogoManager.CompanyLogoType.MARK_SMALL, hashCode(), logo -> onLogoLoaded(conid, logo));
         }
         return null;
+    }
+
+    /**
+     * Forgets everything known about this row's logo, so the next getLogo looks it up again, also
+     * for a conid that had no logo before.
+     */
+    public void resetLogo() {
+        logoRequested = false;
+        requestedLogoConid = null;
+        loadedLogoConid = null;
+        loadedLogo = null;
+        missingLogoConid = null;
     }
 
     @Override
